VisibilityTracker only tells its owner how many pixels are on screen, and only when the counts change. Code that needs to know whether a view stayed sufficiently visible for a while has to run its own timer beside the tracker.

Let an owner optionally ask to be told when at least a chosen fraction of the view has been on screen for a chosen time. This should be told once per unbroken stretch, and again after the view drops below the fraction and returns. Stopping cancels a pending report, and a restart times afresh. Owners that do not ask must see no difference.

The tracker measures a view in `visibilityRunnable`, and the result leaves the class through `onVisibilityChanged`. That call is made only if `visiblePixels` differs from `lastVisiblePixels` or `totalPixels` differs from `lastTotalPixels`. This suits an owner that wants the current counts. It says nothing about duration, because a view that sits still on screen produces one call and then silence.

An owner could start a timer in that callback, but it would then repeat work that belongs here. It would need the total to compute a fraction, and at least one owner takes only `visiblePixels` and ignores the second argument. It would also have to cancel its timer whenever it stops tracking. The comparison with the previous check is a further trap: if tracking stops and restarts while the view is unchanged, the counts probably still match the old ones, so the callback stays silent and an external timer never starts again.

So I want the tracker to time the stretch itself, from every check and not only from checks that change the counts. The natural place is directly after `totalPixels` is computed in `run`, outside the `if` that guards `onVisibilityChanged`. There a new `updateDwell` receives both counts. It returns at once while no listener is set, so existing owners keep the same callback under the same condition.

For the API I prefer a separate method, `setDwellListener`, over more constructor parameters. Owners already construct the tracker with the callback as a trailing lambda. A parameter placed after that lambda would break those calls, and one placed before it could break a call that passes its arguments by position. A method leaves construction alone and can also be used while tracking is running. In that case it discards any stretch in progress and schedules a check, so a view that is no longer redrawing is still considered.

The timing needs its own delayed runnable. Comparing elapsed time inside ordinary checks would not be enough, because checks follow draws, and a static view may not draw again before the duration is over. When a check first finds enough of the view visible, `updateDwell` sets `isDwelling` and posts `dwellRunnable` with the requested duration. Later checks that still find enough visible post nothing more. The flag stays true after the report, which limits each unbroken stretch to one report. A check that finds too little visible calls `cancelDwell`, which removes the runnable and clears the flag, so the next stretch starts from zero.

When `dwellRunnable` fires, the last check may be slightly out of date, since a newer one can still be waiting in the handler. I therefore remove that waiting check and call `visibilityRunnable.run()` directly before reporting. If the view has just left the screen, this run clears `isDwelling` and no dwell report follows. Reusing the ordinary check avoids a second copy of the measuring code. It also means that any changed counts reach `onVisibilityChanged` before the dwell listener is called.

Take a 100×50 view with a fraction of 0.5 and a duration of 1000 ms. With the left half on screen, a check measures 2500 visible pixels out of 5000. Today that can produce `onVisibilityChanged(2500, 5000)` and nothing later if the view stays still. With the new code the same call is made, and because 2500 is at least 0.5 × 5000, the dwell listener is called 1000 ms after that check if the view is still half visible. With only 49 columns on screen the count is 2450, which is below 2500, so no timer starts.

The second case is a restart. Suppose the view shows 5000 of 5000 pixels, tracking stops 400 ms into the stretch, and it starts again later with the same counts. The comparison alone gives the owner no signal in that situation. With the new code, `stopTracking` calls `cancelDwell`, so the 400 ms are dropped. The first check after the restart begins a full 1000 ms, even though `onVisibilityChanged` has nothing new to say.

A callback may call `stopTracking` itself, so the order inside `run` matters. If the dwell were updated after `onVisibilityChanged`, a callback that stops tracking would be followed by a freshly posted timer on a stopped tracker. Updating it first means the stop cancels whatever was just posted. The same reasoning covers the check made from `dwellRunnable`: if the callback stops tracking there, `isDwelling` is false by the time it is tested, and the listener is not called.

The threshold needs one extra condition. With a fraction of 0, or with a view whose total is 0, a plain comparison would treat 0 visible pixels as enough. Requiring `visiblePixels > 0L` rules out both. One limit remains: a view that disappears and returns between two checks is not noticed, because everything here depends on checks. The documentation of `setDwellListener` therefore promises only that no check finds too little in the meantime.

Tests should pin down the boundary at exactly half visible, a single report while the view stays put, and a second report after it leaves and returns. They should also cover a stop before the duration is over, a restart with unchanged counts, and a stop made from within `onVisibilityChanged`. One more test should change the view just before the timer fires, to show that the final check suppresses the report. A tracker without a dwell listener should give exactly the count reports it gives now.

@@ -2,7 +2,8 @@
  * Reports how many of a view's pixels are on screen. Starting adds a pre-draw listener that posts
  * one delayed check to the handler on each draw. Each check measures the globally visible rect and
  * calls the callback only when the visible or total pixel count differs from the previous check.
- * Stopping removes the listener and any pending check.
+ * An optional dwell listener is told when enough of the view has stayed visible for a given time.
+ * Stopping removes the pre-draw listener and any pending check or dwell report.
  */
 package com.almevia.msp.util
 
@@ -26,6 +27,16 @@
     private var isVisibilityScheduled: Boolean = false
     /** The observer the listener went on, so a stop after the view's detach still removes it. */
     private var trackedObserver: ViewTreeObserver? = null
+
+    private var minDwellFraction: Double = 0.0
+    private var minDwellMillis: Long = 0L
+    /** Null until [setDwellListener] is called; while null, checks do no dwell handling. */
+    private var onDwell: (() -> Unit)? = null
+    /**
+     * True from the check that first finds enough of the view visible until a check finds too
+     * little or tracking stops, so each unbroken stretch is reported at most once.
+     */
+    private var isDwelling: Boolean = false
 
     private val onPreDrawListener = ViewTreeObserver.OnPreDrawListener {
         if (isTracking) {
@@ -56,12 +67,25 @@
             val visiblePixels = visibleRect.width().toLong() * visibleRect.height().toLong()
             val totalPixels = view.width.toLong() * view.height.toLong()
 
+            // Runs before the callback, so a callback that stops tracking also cancels the dwell.
+            updateDwell(visiblePixels, totalPixels)
+
             if (visiblePixels != lastVisiblePixels || totalPixels != lastTotalPixels) {
                 onVisibilityChanged(visiblePixels, totalPixels)
             }
 
             lastVisiblePixels = visiblePixels
             lastTotalPixels = totalPixels
+        }
+    }
+
+    private val dwellRunnable = Runnable {
+        // Checks again first, because the view may have changed since the last check. This check
+        // replaces any pending one and clears isDwelling if too little is visible now.
+        handler.removeCallbacks(visibilityRunnable)
+        visibilityRunnable.run()
+        if (isDwelling) {
+            onDwell?.invoke()
         }
     }
 
@@ -87,11 +111,51 @@
             if (observer?.isAlive == true) {
                 observer.removeOnPreDrawListener(onPreDrawListener)
             }
+            cancelDwell()
             handler.removeCallbacks(visibilityRunnable)
             // Resetting the flag is needed because the removed runnable will not run to clear it,
             // and a later start would otherwise never post a check.
             isVisibilityScheduled = false
         }
+    }
+
+    /**
+     * Calls [onDwell] when at least [minVisibleFraction] (0 to 1) of the view's pixels have been on
+     * screen for [minDurationMillis] without a check finding too little. It is called once per such
+     * stretch. Replaces any earlier dwell listener; may be called before or during tracking.
+     */
+    fun setDwellListener(
+        minVisibleFraction: Double,
+        minDurationMillis: Long,
+        onDwell: () -> Unit
+    ) {
+        cancelDwell()
+        minDwellFraction = minVisibleFraction
+        minDwellMillis = minDurationMillis
+        this.onDwell = onDwell
+        // Posts a check so a view that is already drawn is considered without another draw.
+        if (isTracking) {
+            scheduleVisibilityCheck()
+        }
+    }
+
+    private fun updateDwell(visiblePixels: Long, totalPixels: Long) {
+        if (onDwell == null) return
+
+        // The first test keeps a hidden or empty view from passing when the minimum is 0 pixels.
+        val isVisibleEnough =
+            visiblePixels > 0L && visiblePixels >= minDwellFraction * totalPixels
+        if (!isVisibleEnough) {
+            cancelDwell()
+        } else if (!isDwelling) {
+            isDwelling = true
+            handler.postDelayed(dwellRunnable, minDwellMillis)
+        }
+    }
+
+    private fun cancelDwell() {
+        handler.removeCallbacks(dwellRunnable)
+        isDwelling = false
     }
 
     private fun scheduleVisibilityCheck() {
